The performance section counts up two "so many out of so many" pairs: unique questions answered out of all unique questions, and correct answers out of all answers. Each pair has its own animator builder and its own per-frame update, and the two copies differ only in names and in the text views they write. A change to rounding or number formatting has to be made twice, and the pairs can drift apart. Have one implementation serve both. The displayed texts must stay as they are; settling the target views when the animation is built, not on every frame, is fine.

The section animates two pairs of numbers that have the same shape: a count, and the total that count is measured against. One pair goes to mUniqueQuestionsAnswered and mQuestionsTotal, the other to mAnsweredCorrectly and mAnsweredTotal. Today each pair owns a builder, uniqueQuestionsAnsweredAnimator or answeredCorrectAnimator, and a listener body, updateUniqueQuestionsAnswered or updateAnsweredCorrectly. That makes four methods for what is really one piece of behaviour.

Comparing them, I find no difference in substance. Both builders take a NumberFormat instance, look up R.string.x_value and R.string.of_x, and create a ValueAnimator from 0 to the total. Both listeners read the animated fraction, multiply the count by it, cast to int, read the animated value as the running total, and write two formatted texts, count first and total second. Only the parameter names and the two target fields vary.

The cost shows up in maintenance. The truncating cast is a deliberate choice, because it makes the final count appear only on the last frame, and the comments explain that twice with two separate examples. If someone switches one copy to rounding, or alters how the numbers are grouped, the two pairs on the same screen start behaving differently, and nothing in the code warns about it.

The fields are the only thing that ties each listener to its pair, so the natural step is to pass the views in. I want one builder, countOfTotalAnimator, that takes the count view, the total view, the count and the total, and one listener body, updateCountOfTotal, that receives the views along with the formats. Once the views are parameters the listener body touches no instance state at all, so it can be static, which also makes it plain that it depends only on its arguments.

I consider keeping the two named builders as thin wrappers around a shared one. They would only forward fields and integers, and each has a single call in the block that fills animatorList. Calling the shared builder directly there, with the view fields spelled out, says more at the call than a wrapper name would, so I drop the wrappers.

I also consider folding the average time animation into the same helper. It writes one text view and starts from R.string.time_format, so it is not a count out of a total. Forcing it in would need a formatting callback or a flag, and the helper would become harder to read than the duplication it replaces. I leave it alone and keep the scope to the two pairs.

Take 40 answered out of 50 unique questions at fraction 0.5. The present listener computes (int) (40 * 0.5f), which is 20, and the animated value of an animator running to 50 is 25, so the texts are built from 20 and 25. With the shared listener the count is 40 and the total is 50, the same multiplication and cast give 20, the same animated value gives 25, and the same two format strings receive them.

The other pair behaves alike. For 7 correct out of 9 at the same fraction, the present code gives (int) 3.5, which is 3, next to an animated total of 4. The shared code does the same arithmetic and also arrives at 3 and 4. At fraction 1 both versions land on 7 and 9. I keep both examples in the one comment, since the second shows truncation on each side of the pair and the first does not.

A total of 0 needs no special treatment. ValueAnimator.ofInt(0, 0) yields 0 on each frame and a count of 0 scales to 0, as it does now. Nor do I add any clamping of the count to the total. The comment at the call says that with no holder totalCount stands in for the distinct answered count, so the count is not guaranteed to be the smaller number, and today it is simply scaled on its own. Clamping would alter what is shown, and this work is not about that.

One thing does change slightly. The present listeners read the fields on every frame, so if a field were pointed at a different view halfway through an animation, later frames would go to the new view. With the views as parameters, the lambda captures them when the builder runs, and every frame goes to those views. I think that is the better behaviour, because an animation belongs to the views it was started for, and it should make no difference in ordinary use, where the fields are probably bound once before the section is filled. Code that rebinds them while an animation runs would see the difference, so it deserves an explicit mention.

The requirement on mQuestionsTotal stays what it is. The unique pair is only added inside the block at the first call, and the comment on the field says that mQuestionsTotal must be set whenever mUniqueQuestionsAnswered is. If it is null, the second setText still fails on a frame, just as it does now, since I add no runtime check. The reason given in that comment should mention that both views are now handed over when the animator is built, so I bring it up to date. Marking the view parameters @NonNull states the same expectation in the signature.

The shared builder has a weakness that I want to be honest about: it takes two TextView arguments followed by two int arguments, so swapping either pair still compiles. I keep the order count then total in both halves and name the parameters accordingly, and I break each call so that the views sit on one line and the numbers on the next. With only two calls, a small parameter class would be more machinery than the risk justifies.

A test should pin the texts and where they go. Driving startPerformanceSectionAnimations with four distinct text views, it should check that the unique pair and the correct pair each reach their own views at the end, and that a mid-way fraction shows the truncated count, such as 3 against 4 for 7 out of 9. Using different numbers for the two pairs would expose a swapped argument at once. A value above a thousand is worth including too, because both numbers pass through NumberFormat before they reach the format strings.

The builders and listeners I replace are all private, so no other class can call them, and the method that fills animatorList adds the animators in the same order as before: the unique pair when present, then the correct pair, then the average time. What remains is one place to read when somebody wants to know how a count and its total move together, and one place to alter if that ever has to change.

@@ -35,7 +35,8 @@
 
     /**
      * Not bound by setUpPerformanceSection. When null, the unique-questions animator is skipped;
-     * when set, mQuestionsTotal must be set too, since both are written on every frame.
+     * when set, mQuestionsTotal must be set too, since both are handed to one animator as it is
+     * built and then written on every frame.
      */
     TextView mUniqueQuestionsAnswered;
     TextView mQuestionsTotal;
@@ -147,9 +148,11 @@
                                  ? uniqueCount - mCategoryInfoHolder.allUnansweredTotal : totalCount;
             // With no holder, totalCount, which counts attempts, stands in for the distinct
             // answered count.
-            animatorList.add(uniqueQuestionsAnsweredAnimator(uniqueAnswered, uniqueCount));
-        }
-        animatorList.add(answeredCorrectAnimator(correctCount, totalCount));
+            animatorList.add(countOfTotalAnimator(mUniqueQuestionsAnswered, mQuestionsTotal,
+                                                  uniqueAnswered, uniqueCount));
+        }
+        animatorList.add(countOfTotalAnimator(mAnsweredCorrectly, mAnsweredTotal,
+                                              correctCount, totalCount));
         animatorList.add(avgTimeAnimation(averageTime));
 
         if (streak != null) {
@@ -195,68 +198,45 @@
     }
 
     /**
-     * The animated value runs to the unique total, while the answered figure is scaled by the same
-     * fraction in the listener.
-     */
-    private Animator uniqueQuestionsAnsweredAnimator(int totalAnswered, int totalUniqueQuestions) {
+     * Counts up a figure together with the total it is measured against. The animated value runs
+     * to total, while count is scaled by the same fraction in the listener.
+     */
+    private Animator countOfTotalAnimator(@NonNull TextView countTextView,
+                                          @NonNull TextView totalTextView,
+                                          int count,
+                                          int total) {
         final NumberFormat numberFormat = NumberFormat.getInstance();
-        final String answeredFormat = getString(R.string.x_value);
+        final String countFormat = getString(R.string.x_value);
         final String ofXFormat = getString(R.string.of_x);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalUniqueQuestions);
-
-        valueAnimator.addUpdateListener(animation -> updateUniqueQuestionsAnswered(totalAnswered,
-                                                                                   answeredFormat,
-                                                                                   numberFormat,
-                                                                                   ofXFormat,
-                                                                                   animation));
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
+
+        valueAnimator.addUpdateListener(animation -> updateCountOfTotal(countTextView,
+                                                                        totalTextView,
+                                                                        count,
+                                                                        countFormat,
+                                                                        numberFormat,
+                                                                        ofXFormat,
+                                                                        animation));
         return valueAnimator;
     }
 
-    private void updateUniqueQuestionsAnswered(int totalAnswered,
-                                               String answeredFormat,
-                                               NumberFormat numberFormat,
-                                               String ofXFormat,
-                                               ValueAnimator animator) {
-        final float animationProgress = animator.getAnimatedFraction();
-        // For example, 40 answered of 50 unique at fraction 0.5 shows 20 of 25; the int cast
-        // truncates, so 40 appears only on the final frame.
-        final int answered = (int) (totalAnswered * animationProgress);
-        final int uniqueQuestionCount = (int) animator.getAnimatedValue();
+    private static void updateCountOfTotal(@NonNull TextView countTextView,
+                                           @NonNull TextView totalTextView,
+                                           int count,
+                                           String countFormat,
+                                           NumberFormat numberFormat,
+                                           String ofXFormat,
+                                           ValueAnimator animation) {
+        final float animationProgress = animation.getAnimatedFraction();
+        // For example, 40 of 50 at fraction 0.5 shows 20 of 25, and 7 of 9 shows 3 of 4; the int
+        // cast truncates, so the full count appears only on the final frame.
+        final int currentCount = (int) (count * animationProgress);
+        final int currentTotal = (int) animation.getAnimatedValue();
 
         // Both numbers are locale-formatted by NumberFormat first, so the format strings receive
         // text rather than ints.
-        mUniqueQuestionsAnswered.setText(String.format(answeredFormat, numberFormat.format(answered)));
-        mQuestionsTotal.setText(String.format(ofXFormat, numberFormat.format(uniqueQuestionCount)));
-    }
-
-    private Animator answeredCorrectAnimator(int correct, int total) {
-        final NumberFormat numberFormat = NumberFormat.getInstance();
-        final String correctFormat = getString(R.string.x_value);
-        final String ofXFormat = getString(R.string.of_x);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
-
-        valueAnimator.addUpdateListener(animation -> updateAnsweredCorrectly(correct,
-                                                                             correctFormat,
-                                                                             numberFormat,
-                                                                             ofXFormat,
-                                                                             animation));
-
-        return valueAnimator;
-    }
-
-    private void updateAnsweredCorrectly(int correct,
-                                         String correctFormat,
-                                         NumberFormat numberFormat,
-                                         String ofXFormat,
-                                         ValueAnimator animation) {
-        final float animationProgress = animation.getAnimatedFraction();
-        // For example, 7 correct of 9 at fraction 0.5 gives (int) 3.5 = 3 correct against an
-        // animated total of 4, so the pair grows in step.
-        final int adjustedCorrect = (int) (correct * animationProgress);
-        final int total = (int) animation.getAnimatedValue();
-
-        mAnsweredCorrectly.setText(String.format(correctFormat, numberFormat.format(adjustedCorrect)));
-        mAnsweredTotal.setText(String.format(ofXFormat, numberFormat.format(total)));
+        countTextView.setText(String.format(countFormat, numberFormat.format(currentCount)));
+        totalTextView.setText(String.format(ofXFormat, numberFormat.format(currentTotal)));
     }
 
     private Animator avgTimeAnimation(int averageTime) {
